The body-composition form loses work when loading fails. After a load error and a retry, the `recordDate` passed by the caller is written over whatever date is already set, and the time picker collapses. Each upload progress step also re-runs the whole screen function, and a finished save calls the `onComplete` from the first composition, even if the caller has since passed a newer one.

Apply `recordDate` once per entry to the screen, keep the picker's expansion across the error fallback, confine progress updates to the dialogs, and always use the latest `onComplete`. Callers must need no change.

`RecordInbodyScreen` does several jobs in one function body. It draws a progress dialog and an upload percent dialog, chooses between the error fallback and the form, applies the caller's date, and reacts to the save result. Each job has its own natural lifetime, but the present code ties some of them to the wrong one. That is the common cause of the problems I want to solve.

The most visible problem is the date. The `LaunchedEffect(Unit)` that converts `recordDate` from seconds to milliseconds sits inside the form branch. When `recordLoadedState` becomes `UiState.Error`, the fallback replaces the form and the effect leaves composition. When the form comes back, the effect is new and runs again, so it assigns `recordState.date` a second time. The comment above it even says that it overwrites any date already there.

Here is an example with values. A caller passes `recordDate = 1_700_000_000`, so the first run stores `1_700_000_000_000`. The form is drawn in every state except `Error`, so the user can open the picker while loading is still going on and choose a time one hour later, `1_700_003_600_000`. Then the load fails and the user retries. Under the present lines, the returning form stores `1_700_000_000_000` again and the hour is lost. Under the new lines, the effect sits above the `when` and does not run again, so the date stays at `1_700_003_600_000` unless the view model itself changes it.

The retry may also bring a date of its own. `loadVisionRecord` probably fills `recordState` from the loaded record, though that still has to be checked. On a first load that succeeds, the caller's date is applied when the form first appears, and loaded values arrive later. If a retry goes from `Error` straight to success, the present code applies the caller's date after the loaded one, which reverses that order. With the effect outside the branches, a retry follows the same order as a plain load.

The expansion flag has the same cause. `isTimeExpanded` is remembered inside the form branch, so the fallback discards it and the picker comes back collapsed. I move it next to the date effect, above the branches. `isWeightExpanded` is remembered beside it, but the picker's `onClick` only ever sets it to false, and the picker's `isExpanded` takes `isTimeExpanded`. The weight input is a plain text field with nothing to expand, so I drop that flag instead of hoisting state that has no effect.

The progress dialogs are a matter of scope. `showProgress.value` and the value of `uploadingProgress` are both read directly in the body of `RecordInbodyScreen`. Compose invalidates the function that reads a state, so every new percent value re-runs this whole body, including the `when` that selects the form. Some of the nested content may be skipped, depending on how stable its parameters are, but the screen should not rely on that for updates that only concern a dialog.

I therefore collect both flows in a private composable, `InbodyProgressDialogs`, which receives only the view model. A step from 40 to 41 percent then invalidates that function and nothing above it. The conditions stay as they are: `ProgressDialog` appears while `showProgress` is true, and the percent dialog appears only for `UiState.Progress`. I keep the `when` with its smart cast, because it hands the dialog the same value as today.

The save result has a subtler problem. Its `LaunchedEffect` is keyed on `viewModel.saveUiState` alone, so its coroutine keeps the block from the composition that started it. That block captured the `onComplete` and `refreshViewModel` of that moment. Suppose the caller first passes an `onComplete` that returns to list A and later recomposes with one that returns to list B. A successful save then still goes to A. With the new lines it goes to B.

The obvious alternative is to add `onComplete` to the effect's keys, but I reject it. A caller that builds its lambda inline may pass a new instance on each recomposition, and each new instance would restart the collection. If `saveUiState` replays its latest value, which is likely for a UI state flow, a restart after `UiState.Success` would handle the same success twice. `rememberUpdatedState` avoids this: the collection keeps running and reads the newest value when it needs it. I treat the context for the toast and the `RefreshViewModel` in the same way, so that everything the coroutine uses is current.

The order on success must not change. `setLandingData` still runs before `changed`, and `onComplete` still comes last, so anything that reacts to the change sees the new landing data. The handling of errors does not need to differ either. I put this effect into `InbodySaveResultEffect`, so the screen body states what it needs while the effect keeps its own captured values.

I also move the fallback into its own private composable, which takes the message, `onClose` and a retry callback. It keeps the close button, the `R.string.record_weight` title and the empty string for a missing message. The error branch then becomes a short call, and it is easier to see that the branch owns no state that the form depends on. I leave the numeric fields alone. Wrapping them would be a much larger rewrite, and their validation has nothing to do with these lifetimes.

I considered keying the date effect on `recordDate` instead of `Unit`. That would add a behaviour nobody has asked for, because a date that changes during editing would then overwrite the user's choice. I also considered a `rememberSaveable` flag to stop the effect from running again after activity recreation. After process death, that flag would be restored while the view model may be new, and the caller's date would never be applied. So the effect runs once each time the screen enters composition, and recreation behaves as it does now.

The order between the two startup effects deserves attention. The date effect stays after the one that calls `setRecord`, so when both arguments are present, the record is still handed over first. If `setRecord` replaces the object behind `recordState` instead of filling it in place, the assignment could reach the older object. The present code has the same exposure, but it should be checked, because the effect now starts outside the layout's content. A null `recordDate` still assigns nothing.

A Compose test should pin down the retry case. It starts the screen with `recordDate = 1_700_000_000`, sets a different date, moves `recordLoadedState` to `Error` and back, and expects the chosen date and an open picker. A second test recomposes with a new `onComplete` before emitting `Success` and expects exactly one call, to the new callback, after `changed`. A third test emits several progress values and checks that the percent dialog appears for them and disappears afterwards. The public signature of `RecordInbodyScreen` stays the same, so callers need no adjustment.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,7 +47,9 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * A null record means no existing record is handed to the view model. recordDate is in seconds.
+ * A null record means no existing record is handed to the view model. recordDate is in seconds and
+ * is applied once each time the screen enters composition; a retry after a load error does not
+ * apply it again. When a save succeeds, the most recently passed onComplete is called.
  * refreshViewModel is taken from the activity's ViewModelStore rather than this destination's, so
  * it outlives this screen and is the same instance any other screen resolves from that activity.
  */
@@ -60,12 +63,6 @@
     dateTimeViewModel: DateTimeViewModel = hiltViewModel(),
     refreshViewModel: RefreshViewModel = viewModel(viewModelStoreOwner = getAppCompatActivity())
 ) {
-    // Kept as a State and read through .value, unlike recordState below, which is unwrapped by
-    // delegation.
-    val showProgress = viewModel.showProgress.collectAsStateWithLifecycle()
-    // Captured during composition because the coroutine in the save collector below cannot read a
-    // CompositionLocal; it is used only for the error toast.
-    val uiStateContext = LocalContext.current
     // Fields of this object are assigned in place throughout the form; the object itself is never
     // replaced here.
     val recordState by viewModel.recordState.collectAsStateWithLifecycle()
@@ -78,34 +75,30 @@
         }
     }
 
-    // Drawn on top of whichever branch is shown below, not instead of it.
-    if (showProgress.value) {
-        ProgressDialog()
-    }
-
-    // A percent dialog appears only while the upload state is Progress; every other state draws
-    // nothing.
-    when (val value = viewModel.uploadingProgress.collectAsStateWithLifecycle().value) {
-        is UiState.Progress -> {
-            PastaProgressPercentDialog(value)
-        }
-        else -> {}
-    }
+    // Kept outside the branches below, so a retry after a load error does not run it again and
+    // leaves the date already in recordState alone. The conversion is to milliseconds, e.g.
+    // 1_000 s becomes 1_000_000 ms.
+    LaunchedEffect(Unit) {
+        // recordDate arrives in seconds
+        recordDate?.let {
+            recordState.date = it * 1_000L
+        }
+    }
+
+    // Also kept outside the branches, so the picker is still expanded when the form comes back
+    // after the error fallback.
+    var isTimeExpanded by remember { mutableStateOf(false) }
+
+    InbodyProgressDialogs(viewModel = viewModel)
 
     // Only Error swaps the form for the fallback; loading, success and any other state all fall
     // through to the form.
     when (val state = viewModel.recordLoadedState.collectAsStateWithLifecycle().value) {
         is UiState.Error -> {
-            PghdFallback(
-                titleBar = {
-                    TitleBar(
-                        navigationButton = NavigationButton.Close,
-                        onNavigationClick = onClose
-                    )
-                },
-                title = R.string.record_weight,
+            InbodyLoadErrorFallback(
                 errorMessage = state.message.orEmpty(),
-                onRefresh = { viewModel.loadVisionRecord() },
+                onClose = onClose,
+                onRetry = { viewModel.loadVisionRecord() },
             )
         }
         else -> {
@@ -120,25 +113,8 @@
                     )
                 },
             ) {
-                // Runs each time this branch enters composition, so after an error fallback and a
-                // successful retry the seconds value is applied again and overwrites any date
-                // already in recordState. The conversion is to milliseconds, e.g. 1_000 s becomes
-                // 1_000_000 ms.
-                LaunchedEffect(Unit) {
-                    // recordDate arrives in seconds
-                    recordDate?.let {
-                        recordState.date = it * 1_000L
-                    }
-                }
-
-                // Remembered inside this branch, so both flags reset to false whenever the error
-                // fallback replaces the form.
-                var isTimeExpanded by remember { mutableStateOf(false) }
-                var isWeightExpanded by remember { mutableStateOf(false) }
-
-                // Clicking the picker flips its own expansion and clears the weight flag; picking
-                // a date writes straight into recordState.date, which also drives the displayed
-                // text.
+                // Clicking the picker flips its expansion; picking a date writes straight into
+                // recordState.date, which also drives the displayed text.
                 ExpandableScrollTimePicker(
                     date = recordState.date,
                     title = stringResource(R.string.measurement_time),
@@ -146,10 +122,7 @@
                     startDate = viewModel.userCreatedAt,
                     isExpanded = isTimeExpanded ,
                     onDateChanged = { recordState.date = it },
-                    onClick = {
-                        isTimeExpanded = !isTimeExpanded
-                        isWeightExpanded = false
-                    }
+                    onClick = { isTimeExpanded = !isTimeExpanded }
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -336,17 +309,82 @@
         }
     }
 
-    // Keyed on the flow object itself, so collection restarts only if the view model exposes a
-    // different flow; collectLatest cancels handling of an older state when a newer one arrives.
+    InbodySaveResultEffect(
+        viewModel = viewModel,
+        refreshViewModel = refreshViewModel,
+        onComplete = onComplete,
+    )
+}
+
+/**
+ * Dialogs drawn on top of whichever branch the screen shows, not instead of it. Both states are
+ * read here, so a progress step recomposes this function and not the whole screen.
+ */
+@Composable
+private fun InbodyProgressDialogs(viewModel: RecordInbodyViewModel) {
+    val showProgress by viewModel.showProgress.collectAsStateWithLifecycle()
+    val uploadingProgress by viewModel.uploadingProgress.collectAsStateWithLifecycle()
+
+    if (showProgress) {
+        ProgressDialog()
+    }
+
+    // A percent dialog appears only while the upload state is Progress; every other state draws
+    // nothing.
+    when (val value = uploadingProgress) {
+        is UiState.Progress -> {
+            PastaProgressPercentDialog(value)
+        }
+        else -> {}
+    }
+}
+
+/** Replaces the whole form when the record could not be loaded. */
+@Composable
+private fun InbodyLoadErrorFallback(
+    errorMessage: String,
+    onClose: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    PghdFallback(
+        titleBar = {
+            TitleBar(
+                navigationButton = NavigationButton.Close,
+                onNavigationClick = onClose
+            )
+        },
+        title = R.string.record_weight,
+        errorMessage = errorMessage,
+        onRefresh = onRetry,
+    )
+}
+
+/**
+ * Reacts to the result of a save. The collecting coroutine outlives single recompositions, so
+ * everything it uses is read through rememberUpdatedState and is never a stale capture.
+ */
+@Composable
+private fun InbodySaveResultEffect(
+    viewModel: RecordInbodyViewModel,
+    refreshViewModel: RefreshViewModel,
+    onComplete: () -> Unit,
+) {
+    // The coroutine below cannot read a CompositionLocal; the context is used only for the toast.
+    val uiStateContext by rememberUpdatedState(LocalContext.current)
+    val currentRefreshViewModel by rememberUpdatedState(refreshViewModel)
+    val currentOnComplete by rememberUpdatedState(onComplete)
+
+    // Keyed on the flow object alone, since a restart for a new callback could handle the same
+    // result twice; collectLatest cancels handling of an older state when a newer one arrives.
     LaunchedEffect(viewModel.saveUiState) {
         viewModel.saveUiState.collectLatest { state ->
             when (state) {
                 is UiState.Success -> {
                     // Landing data is set before changed() is signalled, so anything reacting to
                     // the change sees the new data; onComplete comes last.
-                    refreshViewModel.setLandingData(state.data)
-                    refreshViewModel.changed()
-                    onComplete()
+                    currentRefreshViewModel.setLandingData(state.data)
+                    currentRefreshViewModel.changed()
+                    currentOnComplete()
                 }
                 is UiState.Error -> {
                     // An error without a message is silently ignored, and states other than
